The bind screen does not treat its account type consistently. Any type other than "email", including a missing one, opens the phone form. The get-code and submit buttons, however, act only when the type is exactly "email" or "phone", and so does the code-sent toast. With any other type the user sees a normal phone form whose buttons silently do nothing. Whichever form is displayed must be the one that works: get-code, its confirmation toast and submit should all follow the displayed mode. Behaviour for "email" and "phone" must stay as it is.

The screen decides its mode more than once, and the decisions do not agree. In initView the test is intent.accountType == "email", and the comment there says that any other value, including null, shows the phone layout. So phone is the fallback for display. The click handlers for getCodeText and submitButton, and showSendCodeTips, use a stricter rule: they compare with "email" and "phone" separately and have no final else.

The gap shows for every value that is neither of those two strings. Take "mobile" as the account type. Today initView shows the phone form, but a tap on getCodeText fails both comparisons, so neither validatePhone nor sendPhoneCodeToBind is called. The submit handler fails both comparisons in the same way and never reaches bindPhone. The user gets no toast, no error and no request, which looks like a frozen screen. Under the new lines, "mobile" still shows the phone form, but the tap now runs validatePhone with the number and country code, and sendPhoneCodeToBind follows if the number is accepted.

A missing extra should behave the same way, since the initView comment names null explicitly. Today null is not equal to "email", so the phone form appears, and null is not equal to "phone" either, so both buttons are dead. With the change, null means phone mode everywhere. For "email" the results do not move: the email form is shown, get-code goes through validateEmail to sendEmailCodeToBind, and submit goes through validateEmail to bindEmail, exactly as now. The same holds for "phone" and its own calls.

I want the decision made in one place, so I add a private property isEmailMode that holds the existing "email" comparison, and let all four places read it. Each handler then has an if and a plain else, which leaves no third outcome. Changing only the else if conditions to else would cure get-code and the toast, but in the submit handler, which tests "phone" first, it would send an unknown type to the email branch, and it would leave the string comparison repeated four times, so the next change to the rule could split them again. The property uses a getter instead of a stored value, so it reads the intent at the time of use, just as the present comparisons do.

I also considered treating an unknown type as an error, for instance by closing the screen. That contradicts the fallback which initView already documents, and it would turn a usable form into a dead end. Keeping the phone fallback and making it work is the smaller change in behaviour. The match stays exact, so "Email" with a capital letter still selects the phone form, as it does today, but that form now responds.

The toast needs the same treatment as the buttons. If showSendCodeTips kept its "phone" comparison, a user in the fallback mode could successfully request a code and see no confirmation. With the shared rule, a true value always gives one of the two messages, and a false value still shows nothing. In the submit handler I put the email branch first so that it reads in the same order as the others. The branches exclude each other, so the order has no effect on the result.

Callers do not need to change. ChangeOrUnbindActivity starts this screen from a branch for "phone" and "email", so it already passes only the two known values. AccountSecurityActivity passes its own accountType, and whether that can ever hold something else still has to be checked. Three comments describe the old rule: the one in initView, the one on showSendCodeTips and the one above the get-code handler. The last two would become false, so they have to be reworded, and the first belongs with the shared property.

A test should open the screen with an unknown type such as "mobile", and again with no type at all. It should fill in a valid phone number, then check that get-code and submit reach sendPhoneCodeToBind and bindPhone, and that a successful send shows the phone message. Matching cases for "email" and "phone" should pin down that each mode still calls only its own methods. Submit is probably enabled in the fallback mode as soon as number and code are filled in, but the test should confirm that too.

@@ -55,11 +55,18 @@
      */
     val viewModel by lazy { ViewModelProvider(this, ViewModelFactories.factory())[AccountSecurityVM::class.java] }
 
+    /**
+     * Only the exact value "email" selects email mode; any other value, including null, means phone
+     * mode. The layout, the click handlers and the code-sent toast all read the mode from here, so
+     * the form on screen is always the one that the buttons act on.
+     */
+    private val isEmailMode: Boolean
+        get() = intent.accountType == "email"
+
     override fun initView() {
         binding.header.setTitle(getString(R.string.bind_title))
-        // Only the exact value "email" selects email mode; any other value, including null, shows
-        // the phone layout, and the code field is shown in both modes.
-        if (intent.accountType == "email") {
+        // The code field is shown in both modes.
+        if (isEmailMode) {
             binding.phoneLayout.gone()
             binding.emailLayout.visible()
             binding.codeLayout.visible()
@@ -127,13 +134,13 @@
     }
 
     /**
-     * A false value shows nothing, and so does an account type other than "email" or "phone".
+     * A false value shows nothing; a true value shows the message of the current mode.
      */
     private fun showSendCodeTips(isSendSuccess: Boolean) {
         if (isSendSuccess) {
-            if (intent.accountType == "email") {
+            if (isEmailMode) {
                 getString(R.string.bind_send_email_code_tips).showIconToast(this, R.drawable.common_ic_hook)
-            } else if (intent.accountType == "phone") {
+            } else {
                 getString(R.string.bind_send_phone_code_tips).showIconToast(this, R.drawable.common_ic_hook)
             }
         }
@@ -213,15 +220,15 @@
             }.show()
         }
 
-        // A code is requested only when the view model accepts the input; for an account type
-        // other than "email" or "phone" the click does nothing.
+        // A code is requested only when the view model accepts the input of the form that is
+        // shown.
         binding.getCodeText.setOnSingleClick {
-            if (intent.accountType == "email") {
+            if (isEmailMode) {
                 if (viewModel.validateEmail(binding.etInputEmail.getTextOrEmpty())
                 ) {
                     viewModel.sendEmailCodeToBind(binding.etInputEmail.getTextOrEmpty())
                 }
-            } else if (intent.accountType == "phone") {
+            } else {
                 if (viewModel.validatePhone(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())
                 ) {
                     viewModel.sendPhoneCodeToBind(
@@ -236,7 +243,12 @@
         // this button disabled; the address or phone number is validated again here before the
         // bind call.
         binding.submitButton.setOnSingleClick {
-            if (intent.accountType == "phone") {
+            if (isEmailMode) {
+                if (viewModel.validateEmail(binding.etInputEmail.getTextOrEmpty())
+                ) {
+                    viewModel.bindEmail(binding.etInputEmail.getTextOrEmpty(), binding.etInputCode.getTextOrEmpty())
+                }
+            } else {
                 if (viewModel.validatePhone(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())
                 ) {
                     viewModel.bindPhone(
@@ -245,11 +257,6 @@
                         binding.etInputCode.getTextOrEmpty()
                     )
                 }
-            } else if (intent.accountType == "email") {
-                if (viewModel.validateEmail(binding.etInputEmail.getTextOrEmpty())
-                ) {
-                    viewModel.bindEmail(binding.etInputEmail.getTextOrEmpty(), binding.etInputCode.getTextOrEmpty())
-                }
             }
         }
     }
